Each time the song page is rebuilt on a "次一级页面" broadcast with runbar "1", it always jumps back to the first tab and highlights the first top bar image. A sender that wants the rebuilt page to open on the second tab has no way to say so. The user has to swipe again, and the page flashes the wrong tab first.

The broadcast should be able to carry an optional extra named "tab". When its value is "2", the rebuilt page should open on the second tab with the top bar images marked to match. When the extra is missing or has any other value, the page should behave exactly as it does now.

Today the runbar "1" branch of onReceive sets the title from MainActivity.currentSongId and binds the player's progress. It then builds two fresh tab views, installs a new MyPagerAdapter and calls setCurrentItem(0). It attaches a TabPageChangeListener and hard-codes topBarImage1 to newmusictopbar1 and topBarImage2 to newmusictopbar2. Every rebuild therefore lands on the first tab, whatever the sender had in mind. The header comment says the same thing: "It then resets to the first tab".

The need is simple. The broadcast already carries string extras such as "runbar", so the natural way for a sender to ask for a tab is another string extra. I read an optional "tab" extra and turn it into a page index. "2" means index 1, the NewMusicRuningTopbar2 view. Everything else, including a missing extra, means index 0. Because absence maps to 0, every sender that exists today gets exactly the current behaviour. I keep it a string rather than an int extra so it matches how "runbar" is compared and so that a missing value never needs a default-int convention.

The parsing goes into a small private helper at the end of the class rather than inline. onReceive is already long, and the helper keeps null handling and trimming out of the branch. It is private, so nothing else in the program can come to depend on it. It returns 1 only when the trimmed value equals "2". A null extra, "1", "3" or an empty string all give 0.

The images need their own handling. setCurrentItem is called before setOnPageChangeListener. So even if I pass 1, the listener is not attached yet and will not swap the top bar backgrounds. I know from the program that TabPageChangeListener marks the second tab by setting topBarImage1 to newmusictopbar2 and topBarImage2 to newmusictopbar1. I mirror exactly that pair when the start tab is 1, and keep the existing pair otherwise. I considered moving the listener attachment before setCurrentItem and letting it do the work. However, ViewPager may not deliver onPageSelected for the initial position after a fresh adapter, and reordering would change when the listener sees events for today's senders. Setting the images explicitly is deterministic and leaves the listener untouched.

For example, take a broadcast with runbar "1" and no "tab" extra. Today it gives setCurrentItem(0), topBarImage1 = newmusictopbar1 and topBarImage2 = newmusictopbar2. Afterwards it gives the same, because the helper returns 0. Now take a broadcast with runbar "1" and tab " 2 ". Today the extra is ignored and the page shows the first tab. Afterwards the trimmed value matches, the helper returns 1, and the page opens on the second view. topBarImage1 becomes newmusictopbar2 and topBarImage2 becomes newmusictopbar1, the same as after a swipe.

Everything else in the branch stays as it is. The tab ids still use ++activity.lastIndex twice, the progress dialog is still cancelled only when showing, and sendBroadcastWithType(1) still fires last. The "关闭跳转" block is not touched. The header comment currently says the receiver resets to the first tab, which becomes false, so I reword it to describe the optional extra and the matching images.

A test should send the runbar "1" broadcast three ways: without "tab", with "2", and with an unrelated value such as "3". It should assert on viewPager.getCurrentItem() and the two top bar backgrounds. The missing and "3" cases must give index 0 and the original images. The "2" case must give index 1 and the swapped images. A further check that swiping back to page 0 after opening on page 1 restores the first image pair would confirm the listener still takes over normally.

Senders do not change. Only code that wants the second tab adds the extra, so no caller has to be updated.

@@ -1,8 +1,9 @@
 /*
  * On a 次一级页面 broadcast with runbar 1, rebuilds the song page: it sets the title to the current
  * song id, binds the shared player's progress to the seek bar and time text, and fills the
- * ViewPager with fresh views of NewMusicRuningTopbar1 and NewMusicRuningTopbar2. It then resets to
- * the first tab, closes the loading dialog and broadcasts type 1.
+ * ViewPager with fresh views of NewMusicRuningTopbar1 and NewMusicRuningTopbar2. It then shows the
+ * first tab, or the second one when the broadcast carries the extra "tab" with value "2", marks the
+ * matching top bar images, closes the loading dialog and broadcasts type 1.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -28,6 +29,8 @@
 		if(action.equals("次一级页面")){ 
 			if(intent.getStringExtra("runbar").equals("1")){
 				activity.topTitleText.setText(MainActivity.currentSongId);
+				// 广播可通过 "tab" 指定重建后显示的标签页, 缺省为第一页
+				int startTab = requestedTab(intent);
 
 				MainActivity.player.bindProgress(NewMusicRuning.seekBar,activity.timeText);
 				//取得tabview
@@ -42,13 +45,19 @@
 				NewMusicRuning.MyPagerAdapter mPagerAdapter= activity.new MyPagerAdapter(view);
 				activity.viewPager.setAdapter(mPagerAdapter);
 
-				activity.viewPager.setCurrentItem(0);
+				activity.viewPager.setCurrentItem(startTab);
 				//监听器
 				activity.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 				mPagerAdapter.notifyDataSetChanged();
-				activity.topBarImage1.setBackgroundResource(R.drawable.newmusictopbar1);
-				activity.topBarImage2.setBackgroundResource(R.drawable.newmusictopbar2);
+				// 监听器在选页之后才设置, 因此这里按起始页手动标记顶部图片
+				if(startTab == 1){
+					activity.topBarImage1.setBackgroundResource(R.drawable.newmusictopbar2);
+					activity.topBarImage2.setBackgroundResource(R.drawable.newmusictopbar1);
+				}else{
+					activity.topBarImage1.setBackgroundResource(R.drawable.newmusictopbar1);
+					activity.topBarImage2.setBackgroundResource(R.drawable.newmusictopbar2);
+				}
 				// The dialog opened by Next, Previous or the seek bar's end handling is closed
 				// only if it is still showing.
 				if(activity.progressDialog.isShowing()){
@@ -69,4 +78,16 @@
 		}
 	}
 
+	/**
+	 * 读取广播指定的起始标签页.
+	 * "2" 对应第二页 (下标 1), 其它值或未提供时为第一页 (下标 0).
+	 */
+	private int requestedTab(Intent intent){
+		String tab = intent.getStringExtra("tab");
+		if(tab != null && tab.trim().equals("2")){
+			return 1;
+		}
+		return 0;
+	}
+
 }
